CIMetadataGenerationDefinitionType binds itself to the first factory that asks for it and never lets go. If that factory is shut down and a new one takes its place in the same JVM, the new factory is refused the type for good, and the old factory stays reachable through the static instance. We need a way for the owning factory to give the type up so that a successor can claim it. Only the owner may do this; a call from another factory, or a repeated call, must change nothing. Everything existing callers of getInstance get today must stay the same.

The type is a singleton held in the static field _theInstance. getInstance builds it on the first successful call, and from then on it compares the factory argument by identity with the _factory of the stored instance. A matching factory gets the same object back after a refresh of its type descriptor; any other factory gets an IllegalArgumentException saying that only one factory instance is supported.

The rule makes sense while one factory is alive, but nothing ends it. The field goes from null to an instance and there is no route back. So "one factory at a time" is really "one factory for as long as the class stays loaded". A program that tears down its factory and creates another cannot use this type again without a fresh class loader. The static field also keeps the old instance, and through it the old factory, from being collected.

I want to keep the strict ownership rule and give it an end. The simplest shape is a static counterpart to getInstance, which I call releaseInstance: the owner passes itself in, the field goes back to null, and the next getInstance call takes the existing construction branch. No new state is needed, because null already means that nobody holds the type.

The obvious alternative is to let getInstance replace the instance whenever a different factory turns up. I reject that because it removes the very check the present code makes: two live factories used by mistake would keep evicting each other, and callers would silently end up with different objects for one type. Swapping the factory inside the existing instance is no better. The factory goes to the superclass constructor, which probably derives more from it than one field, so changing it later could leave a half-updated object. Building a new instance for the new owner avoids both problems.

A concrete sequence shows the difference. Factory A calls getInstance and receives instance X. Then A is retired and factory B calls getInstance. Under the present lines B is not the _factory of X, so B gets the exception, and gets it again on every later attempt. Under the new lines A first calls releaseInstance, which returns true and clears the field; B's call then finds null and builds a new instance Y. If A never releases, B is still refused with the same exception and the same text as now.

I have to choose what happens when a non-owner calls the release. Throwing would mirror getInstance, but shutdown code tends to run twice or late. Say A releases, B claims the type, and A's shutdown runs a second time: an exception there would punish a harmless repeat, and clearing the field would steal the type from B. Returning false and leaving the field alone is right in that case, and also when no instance exists at all. The boolean still lets a caller find out whether it really was the owner. A null factory remains a logic error, so it gets the same IllegalArgumentException and message that getInstance gives.

Locking matters because the field now moves in both directions. getInstance is already static synchronized, so making releaseInstance static synchronized puts both under the same class lock. A release can then never land between the null test in getInstance and its return statement. The two small private helpers, one for the null check and one for the ownership test, are only called from those two methods and so run under that lock as well. The ownership helper tests for a null field itself, so releasing before anything is claimed is safe.

Some limits belong in the documentation rather than in code. Releasing does not invalidate references that callers already hold to X; they keep a working object tied to the old factory, and they should fetch the type again through the new one. Also, if A still has a thread calling getInstance after its release, A simply claims the type again and B is refused, so the owner has to release as the last step of its shutdown. The export and import listeners are probably held per instance, in which case Y builds its own; I would confirm that against the superclass before relying on it.

Several comments become false or incomplete once a release exists. The one at the top of getInstance says that the first successful call fixes the factory and that only one instance is ever built; the second claim no longer holds, since there can be several over time but only one current. I restate that, qualify the remark about other factories in the rejecting branch, and describe ownership in the class and method documentation. The field gets a comment explaining both meanings of null.

Tests should pin the ownership cycle: repeated calls with A return the same object, B is rejected while A holds the type, and A's release returns true, after which B receives a different object. They should also check that a second release by A returns false and leaves B's instance in place, that a release with nothing claimed returns false, and that a null argument throws. Since the state is static, each test should release what it claimed, which the new method makes possible. The real factory's shutdown path still has to call it; that step belongs to the code that owns the factory.

@@ -12,12 +12,17 @@
 /**
  * Singleton logical type for metadata generation definitions. It hands out lazily built export and
  * import listeners.
+ * <p>
+ * The singleton belongs to one factory at a time. That factory can give it up with
+ * {@link #releaseInstance(Factory)}, after which another factory may claim the type.
  */
 public class CIMetadataGenerationDefinitionType extends CIDefinitionType implements TransportableTypeInterface
 {
 
 	/**
-	 * Factory method for instance.
+	 * Factory method for instance. The first factory to call this owns the instance until it passes
+	 * itself to {@link #releaseInstance(Factory)}. Until then calls from any other factory are
+	 * rejected.
 	 *
 	 * @param factory this type's factory.
 	 * @param typeDescriptorInterface PSE type descriptor
@@ -28,22 +33,19 @@
 			TypeDescriptorInterface typeDescriptorInterface)
 			throws RemoteException, LogicalTypeException
 	{
-		// The first successful call fixes the factory. Later calls must pass that same factory
-		// object or they are rejected. Matching calls refresh the cached type descriptor. The
-		// method is synchronized, so only one instance is ever built.
-		if (factory == null)
-		{  // sanity check
-			throw new IllegalArgumentException(
-					"Logic error: factory should not be null.");
-		}
+		// The first successful call fixes the factory until that factory releases the instance.
+		// Meanwhile calls must pass that same factory object or they are rejected. Matching calls
+		// refresh the cached type descriptor. This method and releaseInstance are synchronized on
+		// the class, so at most one instance is current at any time.
+		checkFactory(factory);
 		if (_theInstance == null)
 		{
 			_theInstance = new CIMetadataGenerationDefinitionType(factory,
 					typeDescriptorInterface);
 		}
-		else if (factory != _theInstance._factory)
+		else if (!isOwner(factory))
 		{
-			// No other factories allowed to create instances.
+			// No other factories allowed to create instances while the owner holds this one.
 			throw new IllegalArgumentException(
 					"Only one factory instance is supported.");
 		}
@@ -53,6 +55,46 @@
 			_theInstance.refresh(typeDescriptorInterface);
 		}
 		return _theInstance;
+	}
+
+	/**
+	 * Gives up the singleton instance so that another factory can claim this type, for example when
+	 * the owning factory is shut down and replaced in the same JVM. Only the owner can release the
+	 * instance; a call from any other factory, or a repeated call, changes nothing.
+	 * <p>
+	 * References to the released instance are not invalidated. Their holders should fetch the type
+	 * again through the new factory.
+	 *
+	 * @param factory the factory that claimed the instance.
+	 *
+	 * @return true if the instance was released, false if the given factory does not own one.
+	 */
+	public static synchronized boolean releaseInstance(Factory factory)
+	{
+		checkFactory(factory);
+		if (!isOwner(factory))
+		{
+			return false;
+		}
+		// Dropping the reference also stops this class from keeping the factory reachable.
+		_theInstance = null;
+		return true;
+	}
+
+	/** Rejects a missing factory. */
+	private static void checkFactory(Factory factory)
+	{
+		if (factory == null)
+		{  // sanity check
+			throw new IllegalArgumentException(
+					"Logic error: factory should not be null.");
+		}
+	}
+
+	/** Tells whether the factory holds the current instance. Call with the class lock held. */
+	private static boolean isOwner(Factory factory)
+	{
+		return _theInstance != null && factory == _theInstance._factory;
 	}
 
 	/**
@@ -90,6 +132,10 @@
 		return _importListener;
 	}
 
+	/**
+	 * The current instance, or null before the first claim and after a release. Guarded by the
+	 * class lock.
+	 */
 	private static CIMetadataGenerationDefinitionType _theInstance;
 
 	private static String ICON_NAME = "meta";
